The chat list can only show every chat it has been given, so someone with many conversations has to scroll to find one. Let the screen narrow the list to chats whose title contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing should keep applying as more chats arrive or the list is replaced. A tap must always open the chat shown in the tapped row. The screen also needs the total number of loaded chats, since paging depends on it. Without any text, the list should look the same as now.

The adapter holds a single list, items, and that list does two jobs. It is the store of everything loaded so far, and it is also exactly what is on screen: rows are bound from items.get(position) and the row count is items.size(). There is no point at which a chat can be loaded but not shown, so a screen that wants to offer a search field has nothing to call.

The caller could filter its own list and pass the result to setItems, since setItems already replaces the contents. I don't like that route. The loaded chats would then live only in the caller, each page that arrives would need filtering again before being handed over, and a single chat appended through setItem would slip past the filter entirely. The adapter already receives every chat through those two methods, so it is the one place where the rule can be applied consistently.

So I split the two jobs. items stays the complete store, and a second list, visibleItems, holds the chats that currently have a row, in the same order. Binding and getItemCount move to visibleItems. With no filter set, every chat matches, the two lists hold the same elements, and the rows and their count come out as they do today.

The filter matches on the title only. The last message would be tempting, but it is HTML markup, and a plain search in it would hit tag names and attributes, while converting it for every chat on every keystroke is a lot of work for a list. The title is what people recognise a conversation by, and it is a cheap comparison: lower-case both sides and look for the text inside.

Take three loaded chats titled "Paris walk", "Rome food" and "Old Paris". Today there are always three rows, whatever the user is looking for. With the new lines, setFilter(" PAR ") is trimmed and lower-cased to "par", visibleItems becomes "Paris walk" and "Old Paris", and getItemCount returns 2. Calling setFilter with null or only spaces brings back all three in their original order, because items was never touched.

The click handler needs care. It currently looks up items.get(position) when the tap happens, not when the row is bound. If it kept reading from items in the example above, tapping the second row, which shows "Old Paris", would open "Rome food". Reading visibleItems.get(position) at tap time fixes that case but leaves another: after the filter shrinks the list and before the rows are laid out again, a tap on an old third row would ask for index 2 of a two-element list and throw.

Both problems go away if the row captures the chat itself rather than its position. onBindViewHolder fetches the chat once, binds it, and hands the same object to itemClick. The tap then always opens what the row displays. That also holds in the brief moment after setItems replaces the contents, where the old lookup would have returned whichever new chat now sat at that index. The comment about captured positions stops being true, so it has to be rewritten along with the code.

New data has to respect an active filter. setItems refills items and then rebuilds visibleItems from it. setItem can be cheaper: it checks only the new chat and adds it to visibleItems if it matches, so appending one at a time does not rescan everything that came before. With "par" active, appending "Paris by night" adds a row, while appending "Oslo" stores the chat and leaves the rows alone. The existing redraw after each append stays, and the comment there gains a sentence about chats that are kept without a row.

Paging is the part that reaches outside the adapter. ChatListFragment compares the last visible position plus one with getItemCount, and passes getItemCount to presenter.updateChatList. That argument is probably an offset into the chats on the server. RecyclerView needs getItemCount to be the number of rows, so under a filter it can no longer double as the number loaded: in the example it would be 2 where 3 chats are held, and the next request would probably fetch chats that are already there.

For that reason I add getLoadedCount, which returns the size of items regardless of the filter. The fragment keeps working unchanged as long as it sets no filter, because the two counts are then equal. Once a search field is wired up, the argument to updateChatList should switch to getLoadedCount, while the end-of-list comparison should stay on getItemCount since it deals in row positions.

A few edge cases shape the helpers. I represent the absence of a filter as null, so blank input and null collapse to a single state and matchesFilter can return true straight away. A chat without a title never matches a filter but still appears in the full list. setFilter does nothing when the normalised text is the same as before, so typing a trailing space does not redraw the list. Trimming touches only the ends, so a space between two words still counts as part of the search.

A test should pin down that no filter gives every chat in order, that "par" and " PAR " give the same rows, and that clearing restores all of them. It should set a filter first and then call setItem and setItems, checking both counts each time. The most valuable case binds a filtered second row, taps it and checks that itemClick receives the chat shown, and then repeats the tap after the list has been narrowed without a rebind.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Objects;
 
 import today.traveler.guide.R;
 import today.traveler.guide.app.model.ChatListModel;
@@ -22,11 +24,17 @@
 import today.traveler.guide.app.ui.utils.TimeFormatUtils;
 
 /**
- * Keeps its own list. setItems replaces the contents and setItem appends to them.
+ * Keeps its own list. setItems replaces the contents and setItem appends to them. setFilter
+ * narrows the rows by chat title without dropping any loaded chat.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListHolder> {
 
+    // Every loaded chat, whether it has a row or not.
     private final ArrayList<ChatListModel> items = new ArrayList<>();
+    // The chats that have a row: those from items that match the filter, in the same order.
+    private final ArrayList<ChatListModel> visibleItems = new ArrayList<>();
+    // Trimmed and in lower case, or null when every chat is shown.
+    private String filter;
     private final IOnItemClick onItemClick;
     private final Context mContext;
 
@@ -44,18 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatListHolder holder, int position) {
-        holder.bind(items.get(position), mContext);
-        // The position is captured at bind time. Every change here calls notifyDataSetChanged, so
-        // all rows are rebound with current positions.
-        holder.itemView.setOnClickListener(v -> onItemClick.itemClick(items.get(position)));
+        ChatListModel item = visibleItems.get(position);
+        holder.bind(item, mContext);
+        // The chat is captured, not its position: the filter can shorten the list before the rows
+        // are laid out again, and a tap must still open the chat that the row shows.
+        holder.itemView.setOnClickListener(v -> onItemClick.itemClick(item));
     }
 
     /**
-     * No duplicate check: appending the same chat twice shows two rows. Each append redraws the
-     * whole list.
+     * No duplicate check: appending the same chat twice shows two rows. A chat that does not match
+     * the filter is kept but gets no row. Each append redraws the whole list.
      */
     public void setItem(ChatListModel item) {
         items.add(item);
+        if (matchesFilter(item)) {
+            visibleItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,11 +78,59 @@
     public void setItems(ArrayList<ChatListModel> elements) {
         items.clear();
         items.addAll(elements);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the chats whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every chat again. The filter also applies to chats that arrive
+     * later through setItem or setItems.
+     */
+    public void setFilter(String query) {
+        String newFilter = normalizeFilter(query);
+        if (Objects.equals(filter, newFilter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatchingItems();
+    }
+
+    private String normalizeFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(ChatListModel item) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private void showMatchingItems() {
+        visibleItems.clear();
+        for (ChatListModel item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * The number of loaded chats, including those the filter leaves out. Use this and not
+     * getItemCount to work out which chats to load next.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
